The match screens are kept current by two background polling loops, one for match data and one for chat. The only ways to halt them today also drop a screen's callback or change the selected match, so an app that goes to the background keeps spending battery and data. We want the app to be able to put all automatic polling on hold and pick it up later, with registrations, the selected match and cached results intact. A short hold must not cause an early fetch, a long one must catch up at once, and a loop that was stopped must stay stopped.

Each of the two loops in this class is driven by a single pending delayed message. The main loop is armed through run and the chat loop through runChatRefresh, and both begin by cancelling whatever tick is pending. Their counterparts, stop and stopChatRefresh, are private. From outside they are reached only as a side effect of something larger, such as removing a callback or switching the match.

That is the gap. An app that merely goes out of sight has no neutral way to say "not now". The chat loop ticks every 5 seconds, so a minute in the background with a chat screen registered costs about twelve chat polls that nobody reads. The screens do remove their callbacks at some point, for instance the chat and events fragments, but whether that happens on backgrounding or only on teardown still has to be checked. Either way, unregistering is a heavier step than holding the timers.

The obvious cheap answer is to make stop and stopChatRefresh public and let the app re-register callbacks on return. I don't want that. The caller would have to remember which callbacks were set, and registering always arms the loop with the 10 ms delay, so a two-second glance at another app would trigger a full round of requests. The class already knows what is pending, so it should be the one to remember it.

A second option is to resume by asking hasRegisteredCallbacks whether the main loop should run. That is close but not exact. A non-null callback can coexist with a stopped loop, because setMatch stops polling and leaves the main callbacks in place. The reverse also happens: passing null to setMatchLiveEventsCallback clears the field and leaves the loop running. Resuming should restore what was running, not guess it from the callbacks.

So I record, for each loop, the moment its next tick is due. run and runChatRefresh write the stamp right after their initial stop, and the two stop methods clear it. Null then means the loop is stopped, which matches how the nullable Handler fields already work. Pausing cancels the messages and keeps the stamps; resuming turns each surviving stamp back into a delay. One value answers both questions, whether to restart and how long to wait.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of wall-clock time cannot distort the remaining delay, and it counts time in deep sleep, which is exactly when a backgrounded phone is likely to be. uptimeMillis would stand still during that sleep and make stale data look fresher than it is.

Take a main cycle of 30 s that has just been armed. The app goes away after 12 s and returns at 20 s. Today nothing reacts, and the tick simply fires at 30 s. With the hold, the message is cancelled at 12 s, the stamp still points at 30 s, and resuming at 20 s arms a delay of 10000 ms, so the tick lands where it would have landed anyway.

Now let the app come back at 95 s instead. Today the loop has gone on polling in the meantime. With the hold no tick fires while the app is away, and on return the difference is minus 65000 ms. Math.max against the immediate interval lifts that to 10 ms, so the screen catches up at once. The result never exceeds the delay that was originally asked for, so narrowing it to int is safe.

Registering a screen during a hold has to work too. run is called with the immediate delay, sees the paused flag, stores the stamp and returns before any Handler exists. By the time polling resumes that stamp is normally in the past, so the first fetch starts almost at once. Removing the last callback or changing the match during a hold goes through stop, which clears the stamp, and resuming then leaves that loop alone. The comment on setMatchLiveEventsCallback promises a 10 ms restart without exception, so it needs the extra condition.

pauseRefreshing has to be careful with its own helpers. Since stop and stopChatRefresh now forget the stamps, it reads both first and puts them back afterwards. A second pause returns early, and so does a resume without a pause, which makes unbalanced lifecycle calls harmless. If a pause happens while a tick is being handled, the rescheduling at the end of that tick goes through run and only records its time.

I leave requests that are already in flight alone. The comment on stop already says they keep running and may still update fields and call callbacks, and one last response after backgrounding is cheap. Refreshes that a screen asks for itself also still go out, because the request there is somebody's deliberate action and not the timer.

One in-flight response does need attention. When the first match list arrives, refreshMatchList immediately calls refreshLiveMatchEvents, which can start a batch of new requests. If that list lands after a pause, the hold would leak. In that case I skip the call, and if the main loop is still meant to run, I bring its due time forward with run and the immediate interval. The live matches are then fetched right after resuming instead of after whatever was left of the cycle.

For callers that never pause, the flag stays false, so both loops are armed with the same delays as before and the new stamps are only bookkeeping. Resuming creates its Handlers through run and runChatRefresh, on the calling thread's Looper, so the comment on pauseRefreshing asks for both methods to be called on the main thread. Wiring them to the app's lifecycle belongs elsewhere and is probably a small follow-up.

A test should control the clock and the looper. It should pin that no tick fires during a hold, that an 8 s hold taken 12 s into a main cycle leaves 10 s to wait, and that a hold outlasting the cycle refreshes after 10 ms. It should also check that a callback registered during a hold gets its fetch only after resuming, that one removed during a hold gets none, that a stopped main loop stays stopped, and that a first list arriving during a hold triggers no live-match requests until polling resumes. The chat loop deserves the same timing checks, because it keeps its own stamp.

@@ -6,12 +6,15 @@
  * every 30 seconds, fetching live events, events, the list and info, plus lineup and stats when
  * their callbacks exist. Chat has its own Handler that runs every 5 seconds and merges new batches
  * into one growing message list. Each fetch wraps an async callback API in an RxJava Single, and
- * info, events, lineup, stats and chat responses for a different match id are ignored.
+ * info, events, lineup, stats and chat responses for a different match id are ignored. Both loops
+ * can be put on hold with pauseRefreshing and continued with resumeRefreshing, which keeps the
+ * callbacks, the match id and the cached results.
  */
 package com.cydelor.app.screens.season.competition.api;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.Consumer;
@@ -86,6 +89,20 @@
   private Handler refreshHandler;
   private Handler chatRefreshHandler;
 
+  /**
+   * These are the SystemClock.elapsedRealtime() values at which the next main and chat ticks are
+   * due, and null means that loop is stopped. Unlike the Handlers they survive a pause, so
+   * resumeRefreshing knows which loops to restart and how long each one still has to wait.
+   */
+  private Long refreshDueAt = null;
+  private Long chatRefreshDueAt = null;
+
+  /**
+   * While this is true, run and runChatRefresh only record when their tick is due and post no
+   * message.
+   */
+  private boolean refreshingPaused = false;
+
   public ManyMatchApi() {
     refreshHandler = null;
     chatRefreshHandler = null;
@@ -120,8 +137,9 @@
   private List<Disposable> matchListLiveEventsSingles = new ArrayList<>();
 
   /**
-   * A non-null callback restarts the main loop with a 10 ms delay. Passing null only clears the
-   * field and leaves the loop running.
+   * A non-null callback restarts the main loop with a 10 ms delay, or, while refreshing is paused,
+   * makes it start once resumeRefreshing is called. Passing null only clears the field and leaves
+   * the loop running.
    */
   public void setMatchLiveEventsCallback(Consumer<Match> matchLiveEventCallback) {
     ManyLogger.debug("MatchAPI", "setMatchLiveEventsCallback();");
@@ -517,12 +535,76 @@
   }
 
   /**
-   * Any pending tick is cancelled first. A Handler is then created on the calling thread's Looper
-   * and posts one delayed message, and refreshData reschedules from there, so at most one main
-   * tick is ever pending.
+   * Puts both refresh loops on hold, for example while the app is in the background. Callbacks, the
+   * match id and all cached results are kept. Requests already in flight are not cancelled, and
+   * refreshes that a screen asks for itself are still sent. Pausing again while already paused does
+   * nothing. Call this and resumeRefreshing on the main thread.
+   */
+  public void pauseRefreshing() {
+    if (refreshingPaused) {
+      return;
+    }
+
+    ManyLogger.debug("MatchAPI", "pauseRefreshing();");
+
+    // stop() and stopChatRefresh() forget the due times, so both are read first and put back
+    // afterwards.
+    Long refreshDue = refreshDueAt;
+    Long chatRefreshDue = chatRefreshDueAt;
+
+    stop();
+    stopChatRefresh();
+
+    refreshDueAt = refreshDue;
+    chatRefreshDueAt = chatRefreshDue;
+
+    refreshingPaused = true;
+  }
+
+  /**
+   * Continues the loops that were running when refreshing was paused, along with any loop started
+   * by a callback registered since then. A loop that was stopped before or during the pause stays
+   * stopped. Without a preceding pause this does nothing.
+   */
+  public void resumeRefreshing() {
+    if (!refreshingPaused) {
+      return;
+    }
+
+    ManyLogger.debug("MatchAPI", "resumeRefreshing();");
+
+    refreshingPaused = false;
+
+    if (refreshDueAt != null) {
+      run(getRemainingDelay(refreshDueAt));
+    }
+
+    if (chatRefreshDueAt != null) {
+      runChatRefresh(getRemainingDelay(chatRefreshDueAt));
+    }
+  }
+
+  /**
+   * A tick that came due during the pause fires almost at once, and any other keeps its original
+   * time. Example: a 30 s cycle paused after 12 s waits another 10 s when resumed at 20 s, but
+   * only 10 ms when resumed at 95 s.
+   */
+  private int getRemainingDelay(long dueAt) {
+    return (int) Math.max(IMMEDIATE_INTERVAL_IN_MILLISECONDS, dueAt - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Any pending tick is cancelled first and the new due time is recorded. Unless refreshing is
+   * paused, a Handler is then created on the calling thread's Looper and posts one delayed message,
+   * and refreshData reschedules from there, so at most one main tick is ever pending.
    */
   private void run(int afterMilliseconds) {
     stop();
+
+    refreshDueAt = SystemClock.elapsedRealtime() + afterMilliseconds;
+    if (refreshingPaused) {
+      return;
+    }
 
     ManyLogger.debug("MatchAPI", "Run();");
 
@@ -540,11 +622,16 @@
   }
 
   /**
-   * Chat uses the same single-timer pattern as the main loop, with its own Handler and message
-   * code.
+   * Chat uses the same single-timer pattern as the main loop, with its own Handler, message code
+   * and due time.
    */
   private void runChatRefresh(int afterMilliseconds) {
     stopChatRefresh();
+
+    chatRefreshDueAt = SystemClock.elapsedRealtime() + afterMilliseconds;
+    if (refreshingPaused) {
+      return;
+    }
 
     chatRefreshHandler = new Handler() {
       @Override
@@ -559,12 +646,15 @@
   }
 
   /**
-   * Only pending messages are removed. Requests already in flight keep running and may still
-   * update the fields and call the callbacks.
+   * Only pending messages and the due time are removed, so a loop stopped during a pause is not
+   * restarted by resumeRefreshing. Requests already in flight keep running and may still update the
+   * fields and call the callbacks.
    */
   private void stop() {
     ManyLogger.debug("MatchAPI", "StopOthersRefreshing();");
 
+    refreshDueAt = null;
+
     if (refreshHandler != null) {
 
       refreshHandler.removeMessages(HANDLER_REFRESH_MESSAGE);
@@ -574,6 +664,8 @@
 
   private void stopChatRefresh() {
     ManyLogger.debug("MatchAPI", "StopChatRefreshing();");
+
+    chatRefreshDueAt = null;
 
     if (chatRefreshHandler != null) {
 
@@ -681,7 +773,13 @@
         if (this.matchList == null || this.matchList.size() == 0) {
           this.matchList = matchList;
 
-          refreshLiveMatchEvents();
+          if (!refreshingPaused) {
+            refreshLiveMatchEvents();
+          } else if (refreshDueAt != null) {
+            // The list arrived during a pause, so no new requests are sent now. The next tick is
+            // made due at once instead, and live updates follow right after resuming.
+            run(IMMEDIATE_INTERVAL_IN_MILLISECONDS);
+          }
         } else {
           this.matchList = matchList;
         }
